The swipe intro pages are only half managed. Calling the start screen a second time, for example after the activity was recreated and its fragments restored, adds a whole second set of pages on top of the first. Once the pages are up there is no way to take them down again. A back press also treats the last fragment the manager holds as the current screen, and that may be a swipe page rather than the login screen. The swipe intro should be shown at most once per set of pages and be removable. Back presses should only ever reach the screen in the main login container.

Today the swipe intro is a private side path of showStartFragment. When no login data is stored and swipeIntro is true, showSwipeIntro opens a transaction and, if needed, sets the swipe state to SWIPE_WELCOME. It then lets initSwipeIntro add pages to SWIPE_INTRO_CONTAINER_RESID and commits. initSwipeIntro creates all six page instances up front and switches on the swipe state. Each case repeats the same add calls for a growing prefix of the fixed order staff, stadium, friendlies, plan, manage, welcome. None of these adds carries a tag, and nothing ever looks for pages that are already there.

That leads to a concrete problem. The FragmentManager keeps its fragments across activity recreation. Suppose showStartFragment runs again on the new activity with the same state: no login data, swipe state SWIPE_WELCOME. The restored six pages are still in the swipe container, and the switch adds six fresh ones next to them, so the container holds twelve pages. With SWIPE_STADIUM the count goes from two to four. Nothing in the class can tell the old set from the new, because the pages were added without tags.

The second gap is that nothing removes the pages. The login screens are swapped with replace and stepped back through the back stack. The swipe pages are added without a back stack entry, deliberately, so back never pops them. The result is that once they are up they stay until the activity dies. A caller that wants to hide the intro, for instance once the user moves past the first-visit screen, has no way to do it through this controller. Yet the class is meant to be the one place where fragment transactions are managed.

The third gap is in back. It takes the last element of mFragmentManager.getFragments() as the current screen, casts it to OfmBaseFragment and calls onBackPressed on it. The swipe pages live in the same FragmentManager, and they are added in a transaction committed after the first-visit one. So the last entry of that list may well be a swipe page and not the login screen the user sees in the main container. In that case the wrong fragment is told about the press. If the swipe pages do not extend OfmBaseFragment, which still has to be checked, the cast throws instead. Either way the intro pages leak into the back handling they were kept out of on purpose.

For the duplicate problem I want the swipe pages to follow the convention the login screens already use: the tag is the fragment class name, and an instance the FragmentManager still holds under that tag is found again rather than created anew. So I give the six pages tags in one ordered array of class names in the same order the switch uses. initSwipeIntro then becomes a loop over a prefix of that array. For each tag it adds a page only if findFragmentByTag returns null. The page is created with the support library's Fragment.instantiate from the activity and the tag, which works because the tag is the class name. This needs the support Fragment import.

The size of the prefix moves into a small static helper that maps the swipe state to a page count. SWIPE_STAFF gives 1, SWIPE_STADIUM 2, SWIPE_FRIENDLIES 3, SWIPE_TRAINING 4 and SWIPE_MANAGE 5. SWIPE_WELCOME and the default give the length of the tag array, which is 6. These are exactly the counts the present cases add. The helper also returns all six for a null state, so a null no longer throws in the switch. showSwipeIntro still sets SWIPE_WELCOME first, so the view state keeps the value it gets today.

I considered keeping the switch and only tagging each add. That would leave seven near-identical blocks of add calls, each needing a tag check, so about thirty lookups spread through the cases. The ordered tag list expresses what the switch actually encodes: a prefix of one fixed sequence. Creating only the pages that are added also stops the present waste of building six instances and dropping most of them.

showSwipeIntro becomes public so the intro can be shown on its own, not only as a side effect of showStartFragment. Because it can now be called from outside, it gets the same guard as the show methods: nothing happens while mActivity's instance state is saved. Otherwise the commit could follow onSaveInstanceState and the support library would throw IllegalStateException. Inside showStartFragment the guard is redundant but harmless. There, showFirstVisitFragment has just set mActivity to the passed activity, and that activity was already checked.

Removal gets its own public method. It looks up each swipe tag, removes every page it finds in one transaction without a back stack entry, and commits only if at least one page was found. It has the same saved-state guard. It touches nothing in the main container, so the login screen and the back stack count that back relies on stay as they are.

In back, the current screen is now taken with findFragmentById on CONTAINER_RESID. That returns the fragment in the main login container, which the show methods fill with replace, so it holds one screen at a time. The null check that follows stays, and it now also covers an empty container. The cast stays, so a login screen that does not extend OfmBaseFragment still throws ClassCastException as before. I update the comment there, because it describes the last entry of getFragments. The rest of back is unchanged: the first-visit button reset, the asynchronous popBackStack and the visibility call.

One edge case remains open. findFragmentByTag only sees transactions that have already executed. Two calls to showSwipeIntro within the same main-thread turn can therefore still both add pages, because the first commit has not run yet. I do not call executePendingTransactions to close that gap. Doing so would force the first-visit replace that showStartFragment has just committed to run synchronously, and it is not allowed while the manager is itself executing transactions. Recreation and repeated start screens, the realistic sources of duplicates, happen across turns, and those the tag check covers.

There is an ordering subtlety too. If some pages are held and others are missing, the missing ones are added after the held ones. That matches the fixed order whenever the held pages are a prefix of it. This is the case when the swipe state only moves forward, which is probably how the app advances it, though that still has to be checked.

Besides the code, the class header comment, the initSwipeIntro and showSwipeIntro comments and the showStartFragment comment need to describe removal and the skipping of held pages. showStartFragment itself keeps its decision logic. It still shows the server overview when login data exists, and otherwise the first-visit screen followed by the swipe intro. The lines that create the controller in OfmController need nothing new, and the existing public method signatures are unchanged.

A test should pin down several things. First, that showStartFragment with swipe state SWIPE_WELCOME, run twice against the same FragmentManager with transactions executed in between, leaves six pages in the swipe container and not twelve. Second, that SWIPE_FRIENDLIES gives exactly staff, stadium and friendlies in that order. Third, that a null state ends as SWIPE_WELCOME with six pages. Fourth, that removing the intro leaves the swipe container empty and the main container and back stack count untouched. Last, with the intro showing and manager login pushed on top of first visit, a back press should call onBackPressed on the manager login fragment and on no swipe page, then pop to first visit.

@@ -1,8 +1,9 @@
 /*
  * Swaps the login screens (first visit, manager login, server overview) into one container, adding
  * each swap to the back stack so back presses can step through them, and can also add the swipe
- * intro pages to a second container. The FragmentManager is taken once in init, so init must run
- * before any show or back call. The show methods remember the activity they are given, and the
+ * intro pages to a second container and remove them again. The FragmentManager is taken once in
+ * init, so init must run before any show, remove or back call. The show methods remember the
+ * activity they are given, and the
  * overloads without an argument reuse it. Each show commits a transaction, then records the new
  * ViewHandler state and makes the ViewManager login container visible, both reached through
  * OfmController. showStartFragment picks the first screen based on whether stored login data
@@ -10,6 +11,7 @@
  */
 package com.evralin.ofm.app.modules.globals;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -56,6 +58,21 @@
     private static final String MANAGERLOGIN_TAG = ManagerLoginFragment.class.getName();
     private static final String SERVEROVERVIEW_TAG = ServerOverviewFragment.class.getName();
 
+    /**
+     * Tags of the swipe intro pages, in the order they are added: staff, stadium, friendlies,
+     * plan, manage, welcome. Like the login tags they are the class names, so a page the
+     * FragmentManager still holds is found again instead of being added a second time. They are
+     * never used as back stack entry names, because the pages get no back stack entry.
+     */
+    private static final String[] SWIPE_INTRO_TAGS = {
+            SwipeIntroStaffFragment.class.getName(),
+            SwipeIntroStadiumFragment.class.getName(),
+            SwipeIntroFriendliesFragment.class.getName(),
+            SwipeIntroPlanFragment.class.getName(),
+            SwipeIntroManageFragment.class.getName(),
+            SwipeIntroWelcomeFragment.class.getName()
+    };
+
     //*******************************************************************************
     // Class variables
     //*******************************************************************************
@@ -129,10 +146,11 @@
             int backStackCnt = mFragmentManager.getBackStackEntryCount();
             if (backStackCnt > 1) {
                 // send onBackPressed to the current fragment
-                OfmBaseFragment fragment = (OfmBaseFragment) mFragmentManager.getFragments().get(mFragmentManager.getFragments().size() - 1);
-                // The last entry of getFragments is treated as the current screen and told about
-                // the press before the pop. The cast requires that fragment to extend
-                // OfmBaseFragment, otherwise a ClassCastException is thrown.
+                // The screen in the main container is the current one and is told about the press
+                // before the pop. Swipe intro pages sit in their own container and are never told.
+                // The cast requires that fragment to extend OfmBaseFragment, otherwise a
+                // ClassCastException is thrown.
+                OfmBaseFragment fragment = (OfmBaseFragment) mFragmentManager.findFragmentById(CONTAINER_RESID);
                 if (null != fragment) {
                     fragment.onBackPressed();
                 }
@@ -272,79 +290,88 @@
 
     /**
      * Adds the swipe intro pages in one transaction with no back stack entry, so back never pops
-     * them. A missing swipe state is first set to SWIPE_WELCOME, which initSwipeIntro needs,
-     * because switching on a null enum throws NullPointerException.
-     */
-    private void showSwipeIntro(){
-        // show SwipeIntro
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        if(OfmController.getViewHandler().getSwipeState() == null){
-            OfmController.getViewHandler().setSwipeState(ViewHandler.SwipeState.SWIPE_WELCOME);
-        }
-
-        initSwipeIntro(fragmentTransaction);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * All six pages are created, but the swipe state decides how many are added. They are always
-     * added from staff in the fixed order staff, stadium, friendlies, plan, manage, welcome.
-     * Example: SWIPE_FRIENDLIES adds staff, stadium and friendlies (3 pages), while SWIPE_WELCOME
-     * and the default case add all six with welcome last. Pages that are not added are left
-     * unused.
+     * them. Like the show methods it is skipped while the activity's state is saved. A missing
+     * swipe state is first set to SWIPE_WELCOME. Pages the FragmentManager already holds under
+     * their tags are kept and not added again, so calling this twice, or after the activity was
+     * recreated with the pages restored, does not stack a second set.
+     */
+    public void showSwipeIntro(){
+        if (false == mActivity.getInstanceStateSaved()) {
+            if(OfmController.getViewHandler().getSwipeState() == null){
+                OfmController.getViewHandler().setSwipeState(ViewHandler.SwipeState.SWIPE_WELCOME);
+            }
+
+            // show SwipeIntro
+            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+            initSwipeIntro(fragmentTransaction);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Removes every swipe intro page the FragmentManager holds, in one transaction with no back
+     * stack entry, leaving the screen in the main container and the back stack untouched. It is
+     * skipped while the activity's state is saved, and nothing is committed when no page is held.
+     */
+    public void removeSwipeIntro(){
+        if (false == mActivity.getInstanceStateSaved()) {
+            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+            boolean pageFound = false;
+            for (String tag : SWIPE_INTRO_TAGS) {
+                Fragment page = mFragmentManager.findFragmentByTag(tag);
+                if (null != page) {
+                    fragmentTransaction.remove(page);
+                    pageFound = true;
+                }
+            }
+
+            if (pageFound) {
+                fragmentTransaction.commit();
+            }
+        }
+    }
+
+    /**
+     * The swipe state decides how many pages are added, always from staff in the fixed order
+     * staff, stadium, friendlies, plan, manage, welcome. Example: SWIPE_FRIENDLIES adds staff,
+     * stadium and friendlies (3 pages), while SWIPE_WELCOME and the default case add all six with
+     * welcome last. Only the pages that are added are created, each under its tag, and a page
+     * already held under its tag is skipped, so the transaction may end up empty.
      */
     private void initSwipeIntro(FragmentTransaction fragmentTransaction){
-        SwipeIntroWelcomeFragment swipeIntroWelcomeFragment = new SwipeIntroWelcomeFragment();
-        SwipeIntroManageFragment swipeIntroManageFragment = new SwipeIntroManageFragment();
-        SwipeIntroPlanFragment swipeIntroPlanFragment = new SwipeIntroPlanFragment();
-        SwipeIntroFriendliesFragment swipeIntroFriendliesFragment = new SwipeIntroFriendliesFragment();
-        SwipeIntroStadiumFragment swipeIntroStadiumFragment = new SwipeIntroStadiumFragment();
-        SwipeIntroStaffFragment swipeIntroStaffFragment = new SwipeIntroStaffFragment();
-        switch(OfmController.getViewHandler().getSwipeState()){
+        int pageCount = getSwipeIntroPageCount(OfmController.getViewHandler().getSwipeState());
+        for (int i = 0; i < pageCount; i++) {
+            String tag = SWIPE_INTRO_TAGS[i];
+            if (null == mFragmentManager.findFragmentByTag(tag)) {
+                fragmentTransaction.add(SWIPE_INTRO_CONTAINER_RESID, Fragment.instantiate(mActivity, tag), tag);
+            }
+        }
+    }
+
+    /**
+     * Number of pages, counted from staff, that the given swipe state shows. SWIPE_WELCOME, a
+     * missing state and any other state show all of them.
+     */
+    private static int getSwipeIntroPageCount(ViewHandler.SwipeState swipeState){
+        if (null == swipeState) {
+            return SWIPE_INTRO_TAGS.length;
+        }
+
+        switch(swipeState){
             case SWIPE_STAFF:
-                fragmentTransaction.add(SWIPE_INTRO_CONTAINER_RESID, swipeIntroStaffFragment);
-                break;
+                return 1;
             case SWIPE_STADIUM:
-                fragmentTransaction.add(SWIPE_INTRO_CONTAINER_RESID, swipeIntroStaffFragment);
-                fragmentTransaction.add(SWIPE_INTRO_CONTAINER_RESID, swipeIntroStadiumFragment);
-                break;
+                return 2;
             case SWIPE_FRIENDLIES:
-                fragmentTransaction.add(SWIPE_INTRO_CONTAINER_RESID, swipeIntroStaffFragment);
-                fragmentTransaction.add(SWIPE_INTRO_CONTAINER_RESID, swipeIntroStadiumFragment);
-                fragmentTransaction.add(SWIPE_INTRO_CONTAINER_RESID, swipeIntroFriendliesFragment);
-                break;
+                return 3;
             case SWIPE_TRAINING:
-                fragmentTransaction.add(SWIPE_INTRO_CONTAINER_RESID, swipeIntroStaffFragment);
-                fragmentTransaction.add(SWIPE_INTRO_CONTAINER_RESID, swipeIntroStadiumFragment);
-                fragmentTransaction.add(SWIPE_INTRO_CONTAINER_RESID, swipeIntroFriendliesFragment);
-                fragmentTransaction.add(SWIPE_INTRO_CONTAINER_RESID, swipeIntroPlanFragment);
-                break;
+                return 4;
             case SWIPE_MANAGE:
-                fragmentTransaction.add(SWIPE_INTRO_CONTAINER_RESID, swipeIntroStaffFragment);
-                fragmentTransaction.add(SWIPE_INTRO_CONTAINER_RESID, swipeIntroStadiumFragment);
-                fragmentTransaction.add(SWIPE_INTRO_CONTAINER_RESID, swipeIntroFriendliesFragment);
-                fragmentTransaction.add(SWIPE_INTRO_CONTAINER_RESID, swipeIntroPlanFragment);
-                fragmentTransaction.add(SWIPE_INTRO_CONTAINER_RESID, swipeIntroManageFragment);
-                break;
+                return 5;
             case SWIPE_WELCOME:
-                fragmentTransaction.add(SWIPE_INTRO_CONTAINER_RESID, swipeIntroStaffFragment);
-                fragmentTransaction.add(SWIPE_INTRO_CONTAINER_RESID, swipeIntroStadiumFragment);
-                fragmentTransaction.add(SWIPE_INTRO_CONTAINER_RESID, swipeIntroFriendliesFragment);
-                fragmentTransaction.add(SWIPE_INTRO_CONTAINER_RESID, swipeIntroPlanFragment);
-                fragmentTransaction.add(SWIPE_INTRO_CONTAINER_RESID, swipeIntroManageFragment);
-                fragmentTransaction.add(SWIPE_INTRO_CONTAINER_RESID, swipeIntroWelcomeFragment);
-                break;
             default:
-                fragmentTransaction.add(SWIPE_INTRO_CONTAINER_RESID, swipeIntroStaffFragment);
-                fragmentTransaction.add(SWIPE_INTRO_CONTAINER_RESID, swipeIntroStadiumFragment);
-                fragmentTransaction.add(SWIPE_INTRO_CONTAINER_RESID, swipeIntroFriendliesFragment);
-                fragmentTransaction.add(SWIPE_INTRO_CONTAINER_RESID, swipeIntroPlanFragment);
-                fragmentTransaction.add(SWIPE_INTRO_CONTAINER_RESID, swipeIntroManageFragment);
-                fragmentTransaction.add(SWIPE_INTRO_CONTAINER_RESID, swipeIntroWelcomeFragment);
-                break;
-
-        }
-
+                return SWIPE_INTRO_TAGS.length;
+        }
     }
 
     public void showStartFragment(AbstractBaseActivity activity) {
@@ -356,7 +383,8 @@
      * Chooses the first screen. Nothing is shown while the activity's state is saved. If
      * AccountDataHandler finds login data in the preferences, the server overview is shown;
      * otherwise the first-visit screen is shown, followed by the swipe intro when swipeIntro is
-     * true. The one-argument overload passes true.
+     * true; swipe intro pages that are already held are not added again. The one-argument
+     * overload passes true.
      */
     public void showStartFragment(AbstractBaseActivity activity, boolean swipeIntro) {
         // The passed activity is checked here and handed on to the show methods below.
